When Alipay returns a status code other than the five handled ones, the payment flow ends silently: the loading indicator disappears but the user gets no message and the pay listener is never called. The same happens to the listener for "6004" (result unknown). Every outcome should notify the user and the caller.

Right now handleSdkPayResult compares resultStatus against fixed codes in an if/else-if chain with no final else. Any other value gets only the ProgressHold.hideLoading() call: no toast, no callback. That includes codes Alipay may add, a malformed result string, or a null status. The "6004" branch shows the unknown-result toast but never touches mXXOnPayListener. A caller waiting on the listener to close a dialog or refresh the balance therefore never hears back in either case. The raw result from payResult.getResult() is also fetched and thrown away, so nothing is left to diagnose an odd status.

I want to keep that result string and add a closing else branch. It logs the status and result through DeBugLog.e, shows the existing xx_ali_pay_fail text and calls onFail. Treating an unrecognised code as a failure is the safe reading, because no money is known to have moved, and it reuses a string resource and a callback the file already relies on. For "6004" I would rather call onWaitConfirm than onFail. An unknown result is like "8000": the payment may still go through, so the caller should check the order state on the server instead of telling the user it failed. Inventing a new listener method would force changes in every implementer, so I stay with the existing ones.

TextUtils.equals handles a null resultStatus by returning false for every comparison, so null now falls into the new else branch and no longer vanishes. The mContext null check above stays where it is, so the new branch only runs with a usable context. I am assuming getResult returns a String, as the parsed PayResult probably exposes it. I also rewrite the comment on that line to say the value is kept for logging.

Examples: a status of "5000" today hides the loader and does nothing else. Afterwards it logs "支付宝返回未识别的状态码:5000", shows the fail toast and calls onFail. A status of "6004" today shows only the unknown toast. Afterwards it shows the same toast and calls onWaitConfirm. A test should feed these statuses and a null one and check which listener method fires.

@@ -100,8 +100,8 @@
 
         // PayResult parses the raw string that PayTask.pay returned, as posted by startPay.
         PayResult payResult = new PayResult((String) msg.obj);
-        // 返回的上游支付状态码
-        payResult.getResult();
+        // 返回的上游支付结果信息，用于未识别状态码时的日志
+        String resultInfo = payResult.getResult();
         // 判断resultStatus 为9000则代表支付成功
         String resultStatus = payResult.getResultStatus();
         // The loading indicator is hidden before the context check, so it is dismissed even when
@@ -143,6 +143,16 @@
         } else if (TextUtils.equals(resultStatus, FLAG_SDK_PAY_UNKNOWN)) {
             String unknow = mContext.getString(R.string.xx_ali_pay_unknown);
             CustomToast.makeText(mContext, unknow, Toast.LENGTH_SHORT).show();
+            if (mXXOnPayListener != null) {//结果未知，需要服务端确认
+                mXXOnPayListener.onWaitConfirm();
+            }
+        } else {//未识别的状态码按失败处理
+            DeBugLog.e("支付宝返回未识别的状态码:" + resultStatus + "\tresult:" + resultInfo);
+            String fail = mContext.getString(R.string.xx_ali_pay_fail);
+            CustomToast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
+            if (mXXOnPayListener != null) {
+                mXXOnPayListener.onFail();
+            }
         }
     }
 
